Certificates issued for identity checks carry an identification record in their subject alternative names. The first field of that record is the holder's registered real name. Today the utility reads and validates that name and then throws it away. The only things callers can get out of the record are the virtual ID octets or its DER encoding. Callers that want to show or compare the real name have to parse the extension themselves.

The utility should offer a public way to get that name as text from a certificate. It should return null when the certificate has no such record, following the file's habit of logging and returning null on unreadable shapes. Existing virtual ID results must stay unchanged.

The identification record lives in an otherName entry of the subject alternative names. Its type OID is the literal 1.2.410.200004.10.1.1 inside getVidClass, and its explicit [0] value is a SEQUENCE. getUserInfo consumes that SEQUENCE. It calls DERUTF8String.getInstance on the first element, and the comment there says the string "is read and validated but not used". Then it turns the second element into an array of AttributeTypeAndValue. So the name is already located, decoded and type-checked on every getVid and getVirtualId call for a certificate that carries the record, and then dropped. That is the gap: the data is there and the file is the natural owner of its layout, but nothing exposes it.

The obvious shortcut is to make getUserInfo also hand back the string. But getUserInfo returns an array and is private to the Vid path. Changing its return type would drag a name into code that only cares about attributes. A public method that duplicated the SAN scan would be worse: the loop over names, the tag-0 test, the OID comparison and the [0] unwrap would then live in two places, and they would drift.

I want one private step that finds the identification SEQUENCE. Both the Vid path and the new name path then start from that step. I'll call it getIdentifyData. It takes over the try/catch around getSubjectAlternativeNames, including the ArrayList copy and the comment about an absent extension coming back as CertificateParsingException. It also takes over the loop that walks the [Integer tag, value] entries. Instead of calling getUserInfo inside the loop, it just remembers `(ASN1Sequence) tagged.getObject()`. It returns that value, or null when parsing fails or nothing matches.

The base OID moves to a private constant, KISA_OID. getIdentifyData builds its ASN1ObjectIdentifier from it, and getVidClass builds VidOid as `KISA_OID + ".1"`. That gives the same dotted string the old code produced by concatenating the identifier object.

getVidClass then shrinks to this: fetch the identification SEQUENCE, run getUserInfo on it if it is non-null, and keep the existing attribute loop that decodes the Vid. The "last one wins" rule is kept, but it now holds in two separate stages. getIdentifyData keeps overwriting with each matching otherName, and getVidClass keeps overwriting with each matching attribute. The javadocs for both say so.

One subtle difference is worth stating honestly. The old loop called getUserInfo on every matching otherName, so a malformed earlier entry could throw even when a later one was fine. Now only the last match is parsed. Whenever every match parses, the result is identical, because the old code's final userInfo always came from the last match anyway. For certificates that carry a single record, which is the normal case, nothing differs.

The other difference is in logging. When the SAN cannot be parsed, getIdentifyData logs "certificate parsing error" and returns null. getVidClass then finds userInfo null and also logs "user info is null". Before, it returned right after the first message. Results are unaffected, and both messages are accurate.

The public method is getRealName(X509Certificate). It sits beside getVid and getVirtualId and follows their shape: a local result, a null check with a Log.e, and a single return. The actual reading happens in a private readRealName(ASN1Sequence), placed after getUserInfo because it reads the same layout. It takes the first element of the SEQUENCE and calls DERUTF8String.getInstance(...).getString().

getUserInfo lets a non-UTF8String first element throw. For a public accessor that only wants the name, I catch the IllegalArgumentException that getInstance raises for a wrong type. I log "real name error" and return null, which matches the file's stated habit of logging and returning null on unreadable shapes. An empty identification SEQUENCE also yields null, because the hasMoreElements check fails.

A null certificate needs no extra guard. getSubjectAlternativeNames wraps every exception, including the NullPointerException from calling getExtensionValue on null, into CertificateParsingException. So getIdentifyData returns null and getRealName returns null after logging. The same holds for a certificate without the SAN extension: `new ASN1InputStream(null)` fails inside that try and is converted the same way.

Take an example certificate whose SAN holds one otherName. Its type is 1.2.410.200004.10.1.1, and its [0] value is SEQUENCE { UTF8String "user01", SEQUENCE { AttributeTypeAndValue(1.2.410.200004.10.1.1.1, vidSeq) } }. Today getVirtualId returns the octets inside vidSeq, and there is no way to get "user01" short of re-parsing. After the change, getVirtualId returns the same octets, getVid returns the same DER bytes, and getRealName returns "user01".

A second example is a certificate whose SAN has only a dNSName. Today getVirtualId logs "user info is null" and returns null. After the change it still returns null, and getRealName logs "identify data is null" and returns null.

Several comments become false and must be mended. The file header describes the record path as getVidClass using getSubjectAlternativeNames directly; it should mention getIdentifyData and the new name path. getVidClass's javadoc no longer scans names. getUserInfo's remark that the string "is read and validated but not used" should now point to readRealName as the reader of its text. In getSubjectAlternativeNames, the closing comment says getVidClass copies the view into an ArrayList. That copy now happens in getIdentifyData.

CertificateFilter, getCaCode and the organisation mappings are untouched, so the filtering that callers do with getCa and getCaCode works as before. No name that callers use changes.

Tests should build certificates with crafted SAN extensions and pin down these cases:
- the happy path above: "user01", plus byte-identical getVid output against the current implementation;
- two matching otherNames: both getRealName and getVirtualId come from the second;
- a first element that is a PrintableString instead of a UTF8String: getRealName returns null rather than throwing, while getVirtualId behaves as before;
- an empty identification SEQUENCE: getRealName returns null;
- a null certificate: getRealName returns null.

@@ -3,8 +3,10 @@
  * certificate-policy OID and map the organisation in a DN to a display string, a short name or an
  * integer code. They also reformat compact date strings and extract an identity record from the
  * subject alternative names. The record path runs from getVid or getVirtualId through getVidClass,
- * which uses getSubjectAlternativeNames and getUserInfo, and ends in a Vid. Most steps log and
- * return null on a shape they can't read. No mutable state is shared between calls.
+ * which uses getIdentifyData (built on getSubjectAlternativeNames) and getUserInfo, and ends in a
+ * Vid. getRealName reads the same record through getIdentifyData and returns its leading name
+ * text. Most steps log and return null on a shape they can't read. No mutable state is shared
+ * between calls.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -49,6 +51,9 @@
 public class CertificateUtil {
 	private static final String TAG = CertificateUtil.class.getSimpleName();
 
+	// type OID of the otherName entry that holds the identification record
+	private static final String KISA_OID = "1.2.410.200004.10.1.1";
+
 	/**
 	 * Mutable holder of match criteria set by a caller; it enforces nothing itself. The DN starts
 	 * null, the CA code 0, and the type list stays null until the first addAuthenticatorType call,
@@ -254,6 +259,25 @@
 		}
 
 		return vidinfo;
+	}
+
+	/**
+	 * Returns the real name held as the leading UTF8String of the identification record in the
+	 * subject alternative names. Returns null when the certificate is null, carries no such record,
+	 * the record is empty or its first element is not a UTF8String.
+	 */
+	public static String getRealName(X509Certificate cert) {
+		ASN1Sequence identifyData = getIdentifyData(cert);
+		String realName = null;
+
+		if (identifyData == null) {
+			Log.e(TAG, "identify data is null");
+			realName = null;
+		} else {
+			realName = readRealName(identifyData);
+		}
+
+		return realName;
 	}
 
 	/**
@@ -334,15 +358,42 @@
 	}
 
 	/**
+	 * Reads the identification record found by getIdentifyData as a sequence of attributes. Among
+	 * those, the attribute whose type is the base OID plus ".1" is decoded as a Vid. If several
+	 * attributes match, the last one wins because the loop keeps overwriting.
+	 */
+	private static Vid getVidClass(X509Certificate cert) {
+		ASN1ObjectIdentifier VidOid = new ASN1ObjectIdentifier(KISA_OID + ".1");
+		AttributeTypeAndValue[] userInfo = null;
+
+		ASN1Sequence identifyData = getIdentifyData(cert);
+		if (identifyData != null) {
+			userInfo = getUserInfo(identifyData);
+		}
+
+		Vid vid = null;
+		if (userInfo == null) {
+			Log.e(TAG, "user info is null");
+			vid = null;
+		} else {
+			for (int i = 0; i < userInfo.length; i++) {
+				if (userInfo[i].getType().equals(VidOid)) {
+					vid = Vid.getInstance(userInfo[i].getValue());
+				}
+			}
+		}
+		return vid;
+	}
+
+	/**
 	 * Scans every subject alternative name for an otherName (tag 0) whose type OID equals the base
-	 * OID, then reads its explicit [0] value as a sequence of attributes. Among those, the
-	 * attribute whose type is the base OID plus ".1" is decoded as a Vid. If several entries or
-	 * attributes match, the last one wins because both loops keep overwriting.
-	 */
-	private static Vid getVidClass(X509Certificate cert) {
-		ASN1ObjectIdentifier KisaOid = new ASN1ObjectIdentifier("1.2.410.200004.10.1.1");
-		ASN1ObjectIdentifier VidOid = new ASN1ObjectIdentifier(KisaOid + ".1");
-		AttributeTypeAndValue[] userInfo = null;
+	 * OID and returns the sequence held in its explicit [0] value. If several entries match, the
+	 * last one wins because the loop keeps overwriting. Returns null when the names can't be read
+	 * or no entry matches.
+	 */
+	private static ASN1Sequence getIdentifyData(X509Certificate cert) {
+		ASN1ObjectIdentifier KisaOid = new ASN1ObjectIdentifier(KISA_OID);
+		ASN1Sequence identifyData = null;
 		int altindex = 0;
 		ArrayList names = null;
 		try {
@@ -364,24 +415,13 @@
 				if (ASN1ObjectIdentifier.getInstance(value.getObjectAt(0)).equals(KisaOid)) {
 					ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(value.getObjectAt(1));
 					if (tagged.getTagNo() == 0) {
-						userInfo = getUserInfo((ASN1Sequence) tagged.getObject());
+						identifyData = (ASN1Sequence) tagged.getObject();
 					}
 				}
 			}
 		}
 
-		Vid vid = null;
-		if (userInfo == null) {
-			Log.e(TAG, "user info is null");
-			vid = null;
-		} else {
-			for (int i = 0; i < userInfo.length; i++) {
-				if (userInfo[i].getType().equals(VidOid)) {
-					vid = Vid.getInstance(userInfo[i].getValue());
-				}
-			}
-		}
-		return vid;
+		return identifyData;
 	}
 
 	/**
@@ -434,7 +474,7 @@
 				result.add(list);
 			}
 
-			// The view is read-only; getVidClass copies it into an ArrayList before indexing.
+			// The view is read-only; getIdentifyData copies it into an ArrayList before indexing.
 			return Collections.unmodifiableCollection(result);
 
 		} catch (Exception e) {
@@ -451,7 +491,7 @@
 		Enumeration en = seq.getObjects();
 		AttributeTypeAndValue[] userInfo = null;
 
-		// the leading UTF8String is read and validated but not used
+		// the leading UTF8String is validated here; readRealName returns its text
 		if (en.hasMoreElements()) {
 			DERUTF8String.getInstance(en.nextElement());
 		}
@@ -473,6 +513,26 @@
 	}
 
 	/**
+	 * Reads the leading UTF8String of the identification record. Returns null when the sequence is
+	 * empty or its first element is not a UTF8String, instead of letting getInstance throw.
+	 */
+	private static String readRealName(ASN1Sequence seq) {
+		Enumeration en = seq.getObjects();
+		String realName = null;
+
+		if (en.hasMoreElements()) {
+			try {
+				realName = DERUTF8String.getInstance(en.nextElement()).getString();
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "real name error");
+				realName = null;
+			}
+		}
+
+		return realName;
+	}
+
+	/**
 	 * ASN.1 record parsed from a SEQUENCE whose first element is read as the hash
 	 * AlgorithmIdentifier and whose second, if present, must be an explicit [0]-tagged OCTET
 	 * STRING.
